A box's price bounds can come back the wrong way round. When the lower bound holds the larger amount, getMinPrice returns the higher figure and getMaxPrice the lower one, so a price range built from them reads backwards. When both bounds are plain decimal numbers, getMinPrice should return the smaller and getMaxPrice the larger, compared as amounts and not as text, whatever order they were set in. The returned text must be exactly what was stored. Bounds that are missing or not plain numbers should come back as they do today.

The two getters simply hand back their own fields. The comment on the fields admits the consequence: the bounds are kept as text, never compared, and nothing guarantees that minPrice does not exceed maxPrice. The names make a promise that the code does not keep. Anyone who reads a minimum and a maximum and prints them as a range relies on that promise, and a reversed pair goes straight through to the reader.

With minPrice "99.00" and maxPrice "19.90", getMinPrice gives "99.00" and getMaxPrice gives "19.90" today, so a range reads 99.00 to 19.90. I want the same bean to answer "19.90" and "99.00". With minPrice "9.9" and maxPrice "19.9" the pair is already right, and both getters must go on returning exactly those strings.

That second pair also shows why the comparison cannot be done on the text. As strings, "9.9" sorts after "19.9", because the character 9 is greater than 1, so String.compareTo would take a correct range for a reversed one and swap it. The values have to be read as numbers. BigDecimal suits this: it is in the standard library, it reads decimal amounts exactly, and its compareTo ignores scale, so "9.9" and "9.90" count as equal and stay where they are.

The next question is where to put the order right. Doing it in the setters is tempting but wrong for two reasons. The bean is the result type of a remote call, so its fields are probably filled directly by a JSON converter, and then the setters never run; that is still worth checking, but I do not want the fix to hang on it. The setters also see one bound at a time. Take a bean holding "10" and "20" that is being moved to "30" and "40". After setMinPrice("30") a swapping setter would store "20" and "30", and setMaxPrice("40") would then leave "20" and "40", losing the new minimum.

So I decide at read time and leave the fields as they were set. Both getters ask one private check whether the bounds are reversed, and each returns the other's field if they are. In the update above, a read between the two setter calls gives "20" as the minimum and "30" as the maximum, which is a sensible answer for that moment, and after the second call the getters return "30" and "40". Because both getters share the check, they cannot disagree about the order of a given pair.

The check must be cautious with text that it cannot read. If either bound is null there is nothing to compare, and each getter returns its own field, null included. An empty string, or an amount with a currency sign in front, makes the BigDecimal constructor throw NumberFormatException. I catch that inside the check and treat the pair as not reversed, so a getter that never threw still does not throw, and the caller gets the stored text. I do not strip symbols or reformat anything, since guessing at price formats is not this bean's job.

One visible effect is that a value passed to setMinPrice may come back from getMaxPrice. That is the point of the change, but it breaks the plain get/set reading of the class, so the header comment and the comment on the two fields have to stop saying that there are no derived values and that the bounds are never compared. A short remark at the two setters also belongs there, because that is where someone would otherwise be surprised. Signatures and the String type stay the same, so callers of ListBean compile as before.

A test should pin down the reversed pair, the correct "9.9" and "19.9" pair that a text comparison would get wrong, and "9.90" with "9.9" coming back untouched. It should also cover one null bound, an empty bound and a non-numeric bound, each returned as stored without an exception. The last case I would include is the two-step update from "10" and "20" to "30" and "40", since it guards against someone moving the swap into the setters later.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of boxes and a payment description string; each ListBean is one box's display and
- * price data, the same type BoxDetailBean returns from getBox. All fields are plain get/set pairs
- * with no derived values or checks.
+ * price data, the same type BoxDetailBean returns from getBox. Fields are plain get/set pairs with
+ * no derived values or checks, except that getMinPrice and getMaxPrice put the two price bounds in
+ * numeric order.
  */
 package com.ralrotix.savemoney.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxListBean {
@@ -64,8 +66,9 @@
         private String id;
         private String label;
         /**
-         * minPrice and maxPrice are kept as text and never compared here, so nothing guarantees
-         * minPrice does not exceed maxPrice.
+         * minPrice and maxPrice are kept as the text they were given, so the minPrice field itself
+         * may hold the larger amount. Read them through getMinPrice and getMaxPrice, which return
+         * the two in numeric order.
          */
         private String maxPrice;
         private String minPrice;
@@ -131,12 +134,34 @@
             return label;
         }
 
+        /**
+         * The larger of the two price bounds, as stored; see hasReversedPriceRange.
+         */
         public String getMaxPrice() {
-            return maxPrice;
-        }
-
+            return hasReversedPriceRange() ? minPrice : maxPrice;
+        }
+
+        /**
+         * The smaller of the two price bounds, as stored; see hasReversedPriceRange.
+         */
         public String getMinPrice() {
-            return minPrice;
+            return hasReversedPriceRange() ? maxPrice : minPrice;
+        }
+
+        /**
+         * True only when both bounds are plain decimal numbers and minPrice is the larger. They are
+         * compared as numbers because as text "9.9" sorts after "19.9". A bound that is null or not
+         * a number leaves the pair as it was set.
+         */
+        private boolean hasReversedPriceRange() {
+            if (minPrice == null || maxPrice == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getPrice() {
@@ -211,6 +236,10 @@
             this.label = label;
         }
 
+        /**
+         * setMaxPrice and setMinPrice store the text unchanged and in any call order; a value set
+         * as one bound is returned as the other when the pair is reversed.
+         */
         public void setMaxPrice(String maxPrice) {
             this.maxPrice = maxPrice;
         }
